When the popup layout drifts from what the binding expects, the NullPointerException from binding names only the first missing view in lookup order. If two or three ids were renamed, fixing the layout takes one run per missing view. Callers also have no way to ask whether a view tree can be bound without catching that exception. The failure message should list every required view that is absent, in lookup order. A message for a single missing view should read as it does today. Callers should also be able to check a tree up front, or list what is missing, without anything being thrown.

Today bind walks eight child lookups in a fixed order: btn_goods, btn_home, btn_order, guideline16, iv_close, iv_title, tv_time, and tv_title through the tuichat R class. It also casts the root to ConstraintLayout for cons after the three buttons. The first null result breaks out of the labelled block with id set to that lookup. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name. Only one name can reach the message, because the block is left at the first gap.

That is the weakness. A layout with several missing ids fails with the earliest one, and the rest stay hidden until that one is fixed. The class also offers no way to test a tree without binding it. The header comment describes the binding as all-or-nothing, so a caller that wants to choose between this popup and some fallback has to wrap bind in a catch.

I want two things. The first is a failure message that names every absent required view in the same order bind looks them up. The second is a pair of static checks beside bind. One returns the list of missing resource names. The other answers whether bind would succeed. Both belong to this binding's own job of knowing which views pop_old_order_pay_success has to contain, so they sit naturally here.

The ids need to live in one place that the checks can iterate. I am adding a private static final int array, REQUIRED_IDS, holding the eight ids in bind's lookup order. tv_title goes in as com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, not the app R, because that is exactly what bind looks up. If the list used a different id, the checks would disagree with bind on that one view. I am noting this next to the tv_title lookup in bind, so anyone who changes one place sees the other. The array is built at class initialisation from the R fields. Unlike switch labels, it does not need compile-time constants, so it works whether or not the R fields are final.

I considered rewriting bind itself as a loop over that array. I am not doing that. bind's labelled-block structure gives each view its own typed local and keeps the ConstraintLayout cast between the buttons and the guideline. That ordering decides which error comes first when the root has the wrong type: a missing button still wins over a ClassCastException. Keeping bind's success path as it is leaves all of that untouched. The new behaviour only touches the code that runs after the block has been left.

findMissingViews takes the root and calls findViewById for each entry of REQUIRED_IDS. It collects getResources().getResourceName for every null result into an ArrayList and returns it wrapped in Collections.unmodifiableList. When everything is present the list is empty. It reports views only, not the root's type, and its doc comment says so. That matches what the bind message has always reported.

canBind first checks that the root is a ConstraintLayout, because bind casts it. It then returns false at the first required id that findViewById cannot resolve. It builds no names, so it stays cheap for a caller that only wants a yes or no. It returns true whenever bind would return a binding, but bind can also fail when a required id resolves to a view of the wrong type, because each lookup is cast to Button, Guideline, ImageView or TextView, and canBind does not check that.

In the failure path, bind now calls findMissingViews and joins the names with ", " using a StringBuilder. I avoid String.join because older Android API levels lack it, and a manual loop needs no new dependency. The prefix "Missing required view with ID: " stays the same. The first name in the list is always the view bind stopped at, because the array is in lookup order and bind stops at the first gap. When exactly one view is missing, the message is the same string the current code produces.

There is also a fallback. If the list comes back empty, the message uses the resource name of id as it does now. The second pass re-queries the same tree immediately, so this should not happen in practice. Still, a layout that changes between the two passes must not produce a message with no name at all.

Here is an example. Take a tree where btn_home and iv_close have been renamed and everything else matches. Under the present lines, bind breaks at btn_home and throws "Missing required view with ID: com.bradalia.patient:id/btn_home". Under the new lines, the break happens at the same point. The message then becomes "Missing required view with ID: com.bradalia.patient:id/btn_home, com.bradalia.patient:id/iv_close". For that tree, canBind returns false and findMissingViews returns those two names in that order.

A second example is a tree where only btn_goods is absent. Both the present and the new lines throw "Missing required view with ID: com.bradalia.patient:id/btn_goods", which is the case the existing trailing comment cites. findMissingViews returns a one-element list. A complete tree whose root is a FrameLayout gives an empty list from findMissingViews and false from canBind. bind still throws ClassCastException for it, as it does now.

Callers are not affected. The popup code probably only calls inflate and reads tvTitle, tvTime, btnHome, btnGoods, btnOrder and ivClose, and all of those stay the same. The exception type stays NullPointerException. What changes is the message, and only when two or more views are missing.

Two comments have to be corrected. The header says bind throws with the name of the first missing id, and the comment above the throw says it reports the first absent view. Both become false, so I am rewriting them to describe the full list. The header also gains a sentence about the non-throwing checks. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. A tree missing two views must throw with both names, in lookup order and comma-separated. A tree missing one view must produce exactly today's single-name message. findMissingViews must return an empty list for a complete tree, and the list must reject modification. canBind must be false for a non-ConstraintLayout root even when every child is present. It must also agree with bind's outcome across the eight single-view removals, including tv_title, to prove the array and bind use the same ids.

@@ -2,9 +2,10 @@
  * Binds the pop_old_order_pay_success layout: three buttons, a guideline, two images and two text
  * views under a ConstraintLayout root. inflate creates the tree, attaches it to the parent only
  * when asked, and passes it to bind. bind resolves each child in a fixed order and either builds
- * the binding or throws NullPointerException with the resource name of the first missing id. The
- * root is also exposed as cons, and tv_title is resolved through a different R class from the
- * rest.
+ * the binding or throws NullPointerException naming every missing id in lookup order, the first
+ * one being where bind stopped. findMissingViews and canBind check a tree against the same ids
+ * without throwing. The root is also exposed as cons, and tv_title is resolved through a
+ * different R class from the rest.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,10 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OldOrderPaySuccessPopupBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -57,6 +62,21 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids of the child views bind requires, in the order bind looks them up. The root itself (cons)
+   * is a cast, not a lookup, so it is not listed. tv_title uses the tuichat R class, matching bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_goods,
+      R.id.btn_home,
+      R.id.btn_order,
+      R.id.guideline16,
+      R.id.iv_close,
+      R.id.iv_title,
+      R.id.tv_time,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+  };
 
   /**
    * No checks are made here; bind is the path that guarantees all nine views come from one tree,
@@ -84,6 +104,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up, or an empty list when all are present. Nothing is thrown for a missing
+   * view. The root's type is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would build a binding for rootView: the root is a ConstraintLayout and
+   * every required child view is present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static OldOrderPaySuccessPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,7 +207,8 @@
       }
 
       // tv_title is read from the tuichat R class, while the other ids use com.bradalia.patient.R.
-      // It matches only if that value equals the id set in this layout.
+      // It matches only if that value equals the id set in this layout. REQUIRED_IDS lists the same
+      // id, so findMissingViews and canBind agree with this lookup.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -166,9 +219,23 @@
       return new OldOrderPaySuccessPopupBinding((ConstraintLayout) rootView, btnGoods, btnHome,
           btnOrder, cons, guideline16, ivClose, ivTitle, tvTime, tvTitle);
     }
-    // Reports the first absent view in lookup order, e.g. "com.bradalia.patient:id/btn_goods" when
-    // the buttons are missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports every absent view in lookup order, separated by ", ". The first name is the view bind
+    // stopped at, so one missing view gives just its name, e.g.
+    // "com.bradalia.patient:id/btn_goods" when only that button is missing.
+    List<String> missing = findMissingViews(rootView);
+    String missingId;
+    if (missing.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
